The history list gives no diagnostics when its contents are wrong. `replaceItems` accepts a `List<Any>` and says nothing about how many items arrived, how many the adapter ends up with, or whether they are all `HistoryEntry` objects. `buildView` is equally silent about a row whose item is missing or of the wrong type, or whose entry has neither results nor an error. Make these situations visible in the Android log, with the position, the counts and the layout in use, so that a blank row or a crash can be traced. Never log the user's expressions or results. Rows, contents and exceptions must stay as they are.

`replaceItems` clears the adapter and calls `addAll` on whatever it receives. Its parameter is a `List<Any>`, so the compiler does not stop a caller from passing something that is not a `HistoryEntry`. `buildView` then only compares `owner.displayMode` with `Theme.COMPACT` and hands the position to `buildCompactView` or `buildCardView`. Neither function leaves a trace, although the first is where bad data enters and the second is where it becomes a row.

The two moments can be far apart. A wrong item is stored without complaint, and it probably causes a failed cast only when its row is built. The stack trace of such a failure would name the types but not the position, and it would point at the drawing code and not at the call that filled the adapter. I therefore want a message at both moments. The fill message identifies the bad call, and the row message identifies the position and the layout.

In `replaceItems` the inspection has to run before `clear`. `ArrayAdapter` keeps the list it is constructed with, and `ResultListView` does construct the adapter with an `items` list. If that same mutable list ever came back through `replaceItems`, `clear` would empty the argument as well, and `addAll` would add nothing. Reading `items.size` and the adapter's `count` first, and `count` again at the end, makes that case recognisable: with five items the debug message reads "Received 5 items, replaced 5, now holding 0". I only report this and do not repair it, because the contents must stay as they are.

For the row check I choose `buildView`, because it sits in front of both layouts and `getDropDownView` goes through it too. Putting the check into each layout builder would need two copies that have to be kept in step. It would also risk running too late, after the builder has already thrown. The check calls `getItem` once more, which is cheap next to building a view tree. An invalid position should raise the same exception there as it probably would in the builder, so I do not catch anything.

The levels differ on purpose. An item that is null or not a `HistoryEntry` breaks what the adapter expects, so it is logged with `Log.w`. An entry with no results and a status of `ErrorCode2.NONE` may be legitimate, for example if it was saved before it was evaluated, so it only gets `Log.d`. The messages contain class names, positions and counts, and never the item itself, because an entry's expression or results are the user's own data.

As an example, take an empty adapter and a list of three items whose item at index 1 is a `String`. Today `replaceItems` stores all three without a message, and `buildView(1, ...)` goes straight to a layout builder. With the diagnostics, the fill logs "Item 1 of 3 is java.lang.String, not a HistoryEntry" and then "Received 3 items, replaced 0, now holding 3". Building that row in the compact layout first logs "Row 1 of 3 (compact layout) holds java.lang.String, not a HistoryEntry", and then the builder runs as before.

Volume needs some thought, because a list asks for the same row many times while it scrolls. A normal row produces no message and does not even build a string, whereas an unusual row is logged each time it is built. I accept that repetition, since remembering reported positions would need state that goes stale with every refill. The fill reports only the first wrong item, which is enough to find the caller, and `setItems(null)` simply shows up as zero items received.

A test should pin down that a list of ordinary entries with results gives the debug count and no warning. It should also check that one foreign item gives exactly one warning at fill time with the right index, and that the row warning appears before any exception from the builder. An entry without results or error should give a debug message only. These tests need a runtime in which `android.util.Log` works, such as an instrumented test, because the stub classes for local unit tests throw by default.

@@ -10,6 +10,7 @@
 package android.core
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -112,10 +113,18 @@
     
     /**
      * Clears the adapter, then refills it with the given items, replacing all previous contents.
+     * Logs the item counts, and a warning for the first item that is not a HistoryEntry.
      */
     fun replaceItems(items: List<Any>) {
+        // Read before clear(), which also empties items if it is the adapter's own backing list.
+        val received = items.size
+        val replaced = count
+        val firstWrong = items.indexOfFirst { it !is HistoryEntry }
+        if (firstWrong >= 0)
+            Log.w(TAG, "Item $firstWrong of $received is ${typeName(items[firstWrong])}, not a HistoryEntry")
         this.clear()
         this.addAll(items)
+        Log.d(TAG, "Received $received items, replaced $replaced, now holding $count")
     }
 
     /**
@@ -350,7 +359,10 @@
      * compared by identity.
      */
     fun buildView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return if (owner.displayMode === Theme.COMPACT)
+        val compact = owner.displayMode === Theme.COMPACT
+        // Runs before the row is built, so the message is logged even if building it throws.
+        logUnusualRow(position, compact)
+        return if (compact)
             buildCompactView(position) else buildCardView(position)
     }
 
@@ -364,4 +376,27 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return buildView(position, convertView, parent)
     }
+
+    /**
+     * Logs a row whose item is not a HistoryEntry, or whose entry has neither results nor an
+     * error to show. Only types and positions are logged, never the user's expressions or results.
+     */
+    private fun logUnusualRow(position: Int, compact: Boolean) {
+        val item = getItem(position)
+        val layoutName = if (compact) "compact" else "card"
+        if (item !is HistoryEntry) {
+            Log.w(TAG, "Row $position of $count ($layoutName layout) holds ${typeName(item)}, not a HistoryEntry")
+        } else if (ExpressionHelper.sizeOfList(item.results) <= 0 && item.status === ErrorCode2.NONE) {
+            Log.d(TAG, "Row $position of $count ($layoutName layout) has neither results nor an error")
+        }
+    }
+
+    /**
+     * Class name of an item for log messages, or "null" for a missing one.
+     */
+    private fun typeName(item: Any?): String = item?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ResultListAdapter"
+    }
 }
